In `StateReducer.invoke`, the side-effecting branches (kinds 2 and 4 to 10) read the captured fields into locals called `section`, `isLoading` and `error`, whatever those fields hold. `isLoading` is a `String` in one branch and a `CoroutineScope` in another, while `error` is often a plain boolean. Some inner names also shadow outer ones. Rewrite these branches, and the toggle update of kind 3 that kind 2 dispatches, so that each local says what it holds or decides. Behaviour, constructors, kind numbers, casts and dispatch order must stay exactly as they are. The other state-building branches are out of scope.

The branches for kinds 2 to 10 all start the same way: they read `f1`, `f2` and `index` into three locals and usually cast `value` into a fourth. The first three are always called `section`, `isLoading` and `error`, regardless of type. In kind 4, `section` is a `PlayerViewModel`, `isLoading` is a `String` and `error` is the captured boolean. In kind 10, `section` is a nullable callback and `error` is a `Density`. A reader has to translate every later line back through the casts.

This is more than a cosmetic problem, because the names give wrong information. `if (actionUiModel && !error && !flag)` in kind 4 reads as "start the job unless something failed", yet no error is involved. The boolean is the one that `ControlsReducer(error, 19)` carries, and it also decides whether the info click is reported. Someone changing that condition could easily act on the meaning that the name suggests.

Shadowing makes it worse. In kind 4, the inner block declares a second `state` that holds `controller.analytics`, so `state.subtitleTrackChecked` refers to a different object from `state.tooltipVisible` a few lines earlier. In kinds 5 and 10, a local `index` hides the boolean property `index`, holding a `ConsentCheck` in kind 5 and a `Dp` in kind 10. Kind 8 does the same with the lambda parameter for the entry's position.

I considered moving each branch into its own private function with typed parameters. That would also give every value a proper name, but it would move the comments and the control flow away from the `when`, and it would make it harder to confirm that nothing has changed. The confusion comes from the names, so I fix the names where they are and leave the branches in place. Replacing the `kind` numbers is a separate matter, because callers pass them as literals.

I need a rule for the booleans, since their meaning is not always evident. Where a branch tests the boolean itself, the new name says what it decides: `useFirstPair` in kind 5, `callMFirst` in kind 6 and `reportWidth` in kind 10. Where a branch only hands it on, as in kinds 7, 8 and 9, I use the neutral name `flag`. Inventing a meaning there would repeat the very mistake I want to remove.

Kind 4 is the exception with better evidence. `PlayerViewModel` constructs this kind with `enabled`, itself, `interactionSource` and 4. The boolean is therefore `enabled` and the string is `interactionSource`, so I take those two names over. The remaining locals become `viewModel`, `tooltipVisible`, `hideTimerDisabled` and `analytics`, and the last of these ends the shadowing of `state`.

Kinds 2 and 3 belong together, because kind 2 constructs the kind 3 instance. I use `toggleKey` and `toggleValue` in both branches, so the constructor call in one and the field reads in the other can be compared by name. Today both branches call the key `isLoading` and the value `error`, which is consistent but tells the reader nothing about which argument is which.

Kind 3 also casts `f1` to `ContentToggleState` and never uses the result. Deleting that line is tempting, but the cast throws a `ClassCastException` when a wrongly typed `f1` is passed, and the outcome for such a call should not change here. I keep it as `capturedState` and add a short comment saying that it is never read. The map is still built from the state passed to `invoke`.

In kind 5 I also drop the temporaries. Each arm currently creates a `ConsentCheck`, stores it in a local and passes that local to `state.set`. Building the object inside the call removes both the `index` shadow and the odd name `nextAction`. The pairing stays the same: modes 1 and 2 go with `y` and `A`, and modes 3 and 4 go with `z` and `B`. Kind 10 gets the same treatment for its computed width.

I leave `state` as the name of the `value` local in kinds 5, 6 and 8. Those locals have the types `wn.e0_2` and `hl.m0_2`, and the branches do not tell me enough to choose a clearly better word. In kind 7 the value is a `Throwable` and in kind 10 it is a `LayoutCoordinates`, so `throwable` and `coordinates` are safe choices there.

As an example, take a kind 3 instance holding the key "captions" and the boolean true, invoked with a state whose `toggles` map is empty. Under the present lines, `isLoading` is "captions" and `error` is true, and the returned copy has `toggles` equal to {"captions": true}. Under the new lines, `toggleKey` is "captions" and `toggleValue` is true, and the returned map is identical.

For kind 4, suppose `tooltipVisible` is true, `disableTimerToHideControls` is false and the captured boolean is false. Both versions call `launchSyncJob()`, skip the preference write, dispatch `ControlsReducer(false, 19)` and send no analytics event. If the boolean is true and `subtitleTrackChecked` is still false, both versions skip the sync job, dispatch `ControlsReducer(true, 19)`, send "video_info_click" once and then set `subtitleTrackChecked`.

The main risk is swapping two values during the renaming, and the compiler will not always catch that. In kind 8, `HeaderContent` takes the actions first and the boolean second, while `ListEntryContent` ends with the boolean followed by the actions, so I keep each call's own order. In kind 9, the observer takes the boolean, then the list, then the entry. The casts stay in the same sequence too, so a badly typed instance still fails at the same cast. Callers are unaffected: the constructors do not change, and `ConnectionHandler`, which casts its target to `StateReducer` and calls `invoke`, gets the same results.

Tests should pin down behaviour rather than names. The most useful one would invoke kind 2 and check that it dispatches the `ContentToggleReducer` first and a kind 3 `StateReducer` second, and then apply that second action to a state with different toggles to confirm that those toggles survive. A test for kind 4 should invoke it twice with the boolean true and expect a single analytics event. For kind 10, one case with the boolean false and one with a null callback would cover the guard.

@@ -98,140 +98,136 @@
                 ContentLambda2(id, name, title, isLoading, link, hasAccess)
             }
             2 -> {
-                val section = f1 as ContentToggleViewModel
-                val isLoading = f2 as String
-                val error = index
+                val viewModel = f1 as ContentToggleViewModel
+                val toggleKey = f2 as String
+                val toggleValue = index
                 val state = value as ContentToggleState
                 // Two actions are queued in this order: `ContentToggleReducer` with mode 2 first,
                 // then the kind 3 toggle update, which applies to the state current at its turn.
-                section.dispatchAction(ContentToggleReducer(state, isLoading, 2))
-                section.dispatchAction(StateReducer(state, isLoading, error, 3))
+                viewModel.dispatchAction(ContentToggleReducer(state, toggleKey, 2))
+                viewModel.dispatchAction(StateReducer(state, toggleKey, toggleValue, 3))
                 Unit
             }
             3 -> {
-                val section = f1 as ContentToggleState
-                val isLoading = f2 as String
-                val error = index
+                // Never read; the cast only checks the type of what was captured.
+                val capturedState = f1 as ContentToggleState
+                val toggleKey = f2 as String
+                val toggleValue = index
                 val state = value as ContentToggleState
                 // Built from the current state's toggles, not the captured one's
                 val toggles = state.toggles.toMutableMap()
                 // The `f2` string is the key and the boolean its value, so a repeated key
                 // overwrites the earlier entry.
-                toggles[isLoading] = error
+                toggles[toggleKey] = toggleValue
                 state.copy(toggles = toggles)
             }
             4 -> {
-                val section = f1 as PlayerViewModel
-                val isLoading = f2 as String
-                val error = index
+                val viewModel = f1 as PlayerViewModel
+                val interactionSource = f2 as String
+                val enabled = index
                 val state = value as VideoPlayerUiState
-                val actionUiModel = state.tooltipVisible
-                val flag = state.disableTimerToHideControls
+                val tooltipVisible = state.tooltipVisible
+                val hideTimerDisabled = state.disableTimerToHideControls
                 // The sync job starts only when the tooltip is visible, the boolean is false and
                 // the hide timer is not disabled.
-                if (actionUiModel && !error && !flag) { section.launchSyncJob() }
+                if (tooltipVisible && !enabled && !hideTimerDisabled) { viewModel.launchSyncJob() }
                 // A disabled hide timer makes this branch dispatch `PlayerStateReducer(23)` and
                 // store the tooltip-seen preference as true.
-                if (flag) {
-                    section.dispatchAction(PlayerStateReducer(23))
-                    (section.videoPlayerUseCases.settings.store as PreferenceStore).preferences.putBoolean("key_has_seen_audio_info_tooltip", true)
+                if (hideTimerDisabled) {
+                    viewModel.dispatchAction(PlayerStateReducer(23))
+                    (viewModel.videoPlayerUseCases.settings.store as PreferenceStore).preferences.putBoolean("key_has_seen_audio_info_tooltip", true)
                 }
                 // Dispatched on every call, carrying the boolean, regardless of the branches
                 // above.
-                section.dispatchAction(ControlsReducer(error, 19))
-                if (error) {
-                    val controller = section.playerController as VideoPlayerController
-                    val state = controller.analytics
+                viewModel.dispatchAction(ControlsReducer(enabled, 19))
+                if (enabled) {
+                    val controller = viewModel.playerController as VideoPlayerController
+                    val analytics = controller.analytics
                     // The info click is reported only once
-                    if (!state.subtitleTrackChecked) {
-                        state.sendAnalyticsEvent("video_info_click", isLoading)
+                    if (!analytics.subtitleTrackChecked) {
+                        analytics.sendAnalyticsEvent("video_info_click", interactionSource)
                         // Setting the flag after sending keeps later calls on the same analytics
                         // object from sending again.
-                        state.subtitleTrackChecked = true
+                        analytics.subtitleTrackChecked = true
                     }
                 }
                 Unit
             }
             5 -> {
-                val section = f1 as PagerState
-                val isLoading = f2 as CoroutineScope
-                val error = index
+                val pagerState = f1 as PagerState
+                val scope = f2 as CoroutineScope
+                val useFirstPair = index
                 val state = value as wn.e0_2
-                // The boolean picks the key pair: true fills `y` and `A` with `ConsentCheck` modes
+                // `useFirstPair` picks the keys: true fills `y` and `A` with `ConsentCheck` modes
                 // 1 and 2, false fills `z` and `B` with modes 3 and 4.
-                if (error) {
-                    val index = ConsentCheck(section, isLoading, 1)
-                    state.set(wn.o_2.y, wn.a_2(null, index))
-                    val nextAction = ConsentCheck(section, isLoading, 2)
-                    state.set(wn.o_2.A, wn.a_2(null, nextAction))
+                if (useFirstPair) {
+                    state.set(wn.o_2.y, wn.a_2(null, ConsentCheck(pagerState, scope, 1)))
+                    state.set(wn.o_2.A, wn.a_2(null, ConsentCheck(pagerState, scope, 2)))
                 } else {
-                    val index = ConsentCheck(section, isLoading, 3)
-                    state.set(wn.o_2.z, wn.a_2(null, index))
-                    val nextAction = ConsentCheck(section, isLoading, 4)
-                    state.set(wn.o_2.B, wn.a_2(null, nextAction))
+                    state.set(wn.o_2.z, wn.a_2(null, ConsentCheck(pagerState, scope, 3)))
+                    state.set(wn.o_2.B, wn.a_2(null, ConsentCheck(pagerState, scope, 4)))
                 }
                 Unit
             }
             6 -> {
-                val section = f1 as String
-                val isLoading = f2 as ClickTarget
-                val error = index
+                val text = f1 as String
+                val clickTarget = f2 as ClickTarget
+                val callMFirst = index
                 val state = value as wn.e0_2
                 // When the boolean is true, `wn.b0_2.m(state, 0)` runs before the click action is
                 // set.
-                if (error) { wn.b0_2.m(state, 0) }
-                val clickAction = ClickTargetAction(isLoading, 0)
+                if (callMFirst) { wn.b0_2.m(state, 0) }
+                val clickAction = ClickTargetAction(clickTarget, 0)
                 state.set(wn.o_2.v, wn.a_2(null, clickAction))
-                wn.b0_2.n(state, section)
+                wn.b0_2.n(state, text)
                 Unit
             }
             7 -> {
-                val section = f1 as ErrorPage
-                val isLoading = index
-                val error = f2 as () -> Unit
-                val state = value as Throwable
-                section.handleError(isLoading, error, state)
+                val errorPage = f1 as ErrorPage
+                val flag = index
+                val callback = f2 as () -> Unit
+                val throwable = value as Throwable
+                errorPage.handleError(flag, callback, throwable)
                 Unit
             }
             8 -> {
-                val section = f1 as List<*>
-                val isLoading = f2 as ListActions
-                val error = index
+                val entries = f1 as List<*>
+                val actions = f2 as ListActions
+                val flag = index
                 val state = value as hl.m0_2
                 // The top item is always added. The header and entries follow only for a non-empty
                 // list, so an empty list yields just the top item.
                 hl.m0_2.a(state, null, ListComposables.topItem, 3)
-                if (!section.isEmpty()) {
-                    hl.m0_2.a(state, null, composableLambdaInstance(-245096657, true, HeaderContent(isLoading, error)), 3)
-                    // Each entry receives its position in the list along with the shared boolean
+                if (!entries.isEmpty()) {
+                    hl.m0_2.a(state, null, composableLambdaInstance(-245096657, true, HeaderContent(actions, flag)), 3)
+                    // Each entry receives its position in the list along with the shared `flag`
                     // and actions.
-                    section.forEachIndexed { index, item ->
-                        hl.m0_2.a(state, null, composableLambdaInstance(-1920946578, true, ListEntryContent(item as ListEntry, index, error, isLoading)), 3)
+                    entries.forEachIndexed { position, entry ->
+                        hl.m0_2.a(state, null, composableLambdaInstance(-1920946578, true, ListEntryContent(entry as ListEntry, position, flag, actions)), 3)
                     }
                 }
                 Unit
             }
             9 -> {
-                val section = f1 as BackStackEntry
-                val isLoading = index
-                val error = f2 as List<*>
+                val backStackEntry = f1 as BackStackEntry
+                val flag = index
+                val items = f2 as List<*>
                 // The observer is registered on the entry owner's lifecycle before being passed on
                 // with the entry.
-                val observer = EntryLifecycleObserver(isLoading, error, section)
-                (section.owner.lifecycle as androidx.lifecycle.e0_2).a(observer)
+                val observer = EntryLifecycleObserver(flag, items, backStackEntry)
+                (backStackEntry.owner.lifecycle as androidx.lifecycle.e0_2).a(observer)
                 // This call's result is the value kind 9 returns.
-                androidx.compose.foundation.layout.y4_2(17, section, observer)
+                androidx.compose.foundation.layout.y4_2(17, backStackEntry, observer)
             }
             10 -> {
-                val section = f1 as ((Dp) -> Unit)?
-                val isLoading = index
-                val error = f2 as Density
-                val state = value as LayoutCoordinates
+                val onWidth = f1 as ((Dp) -> Unit)?
+                val reportWidth = index
+                val density = f2 as Density
+                val coordinates = value as LayoutCoordinates
                 // The callback runs only when the boolean is true and a callback exists. The
                 // measured width in pixels is converted to `Dp` with the captured density.
-                if (isLoading && section != null) {
-                    val index = with(error) { state.size.width.toDp() }
-                    section.invoke(index)
+                if (reportWidth && onWidth != null) {
+                    onWidth.invoke(with(density) { coordinates.size.width.toDp() })
                 }
                 Unit
             }
